When a filter tab's query or a pull-to-refresh fails, the event list keeps its old rows, but the selected tab and the current page have already moved on. Tapping load more then asks for a page that does not follow the rows on screen, and under the wrong urgency filter. A next page whose answer cannot be parsed is also skipped. After any failed or unreadable answer, the selected tab, the filter and the page should again match the rows on screen, so that paging carries on correctly. Successful queries must behave as they do today.

The screen keeps its query state in two places: pageNum as a field, and queryParams as strings, where handleDateFlag carries the urgency filter. Both are changed before a request goes out. A tab writes or removes handleDateFlag, repaints itself and calls searchExcute, and loadNextPage raises pageNum by one. So from the moment of the tap, the state describes what is being asked for, no longer what the list is showing.

That is harmless while requests succeed. On failure, the present onError puts back only one case: when isRefresh is false and pageNum is above 1, it takes one off. Its comment gives the reason, that refresh and search already reset to page 1. That is exactly the gap, because the rows on screen may reach much further than page 1, and they may belong to a different filter.

Take pageSize 20 with a totalSize of 45 and all events shown up to page 2. The user taps soonBar and the request fails. Today handleDateFlag stays at "2", soonBar stays highlighted, and pageNum is 1. The next load more asks for page 2 of the soonBar filter, and its rows probably land beneath the unfiltered ones. With the new behaviour handleDateFlag is removed again, allBar is highlighted, pageNum is back at 2, and load more asks for page 3 of everything.

Pull-to-refresh has the same fault without any filter involved. If the list reaches page 3 and the refresh fails, pageNum is left at 1 and the next load asks for page 2, which the user already has. After the change pageNum returns to 3 and the next request is for page 4.

There is a third path, the JSONException catch. It does nothing apart from letting the footer be worked out. With the same 45 rows, suppose page 2 is on screen and page 3 comes back unreadable. pageNum is 3 by then, and the footer comment says page 3 of 45 shows 已经是最后一页. The user is told the list has ended although the last five rows never arrived. Putting pageNum back to 2 inside the catch, before the finally runs, makes the footer offer load more again.

I can treat that catch as a failed load because the subclasses' handleResponse declares no checked exception. A JSONException can therefore only come from building the object or reading data and totalSize, all of which happens before the rows are handed over. totalSize is assigned only when getInt succeeds, so it too still describes the old rows.

The simplest repair would be to save the old values at the start of each request. That does not work for the filter, since the tab has changed handleDateFlag before searchExcute is entered. A second failure in a row would also save a state that was never displayed. I prefer to record the state at the other end: once an answer has been handled, remember pageNum and handleDateFlag as belonging to the rows on screen. Any number of failures then lead back to the same point.

I also considered copying the whole queryParams map and restoring all of it. Subclasses can put search conditions of their own in there, and silently undoing those after a failure would be a wider change than this problem calls for. This class owns the paging values and handleDateFlag, so those are what it restores. pageSize is not altered by a failure and needs nothing.

The first load needs care. A subclass may set a starting handleDateFlag before anything has been fetched, and if that first request fails there are no rows to match. Removing the flag would then change the query the screen was opened with. So the filter is restored only once some answer has been handled. Until then the chosen tab stays selected and the page is simply 1, which is the starting value of the remembered page.

Restoring the filter also means restoring the highlight, and today that knowledge is spread over five nearly identical listeners, each with its own flag, bar and colour call. Adding a sixth copy of the mapping for the failure path would be asking for the two to drift apart. I therefore move the listeners onto one shared way of applying a flag, used by both a tap and a restore. The values stay as they are: no key for all, "0" for emergencyBar, "1" for normalBar, "2" for soonBar and "3" for outtimeBar.

When the flag has not changed, as after a failed refresh or next page, the tabs should not be repainted. Nothing about the selection is wrong in that case, and repainting could disturb a starting look that comes from the layout. EventMgrToDo also has a private resetTabBackgrounds of its own, so the one here has to remain private; widening it would stop that subclass compiling. For the same reason every helper I add is private, and the bar fields keep their names and visibility.

An answer whose data is null still counts as a success. Today it goes to handleResponse with the advanced pageNum kept, and I leave that alone, because this class cannot tell an empty result from a refusal. One thing still has to be checked in the subclasses: if any initAdapter clears dataList before its request goes out, the restored page would describe rows that are already gone. Most likely the clearing happens in handleResponse, where it belongs.

Two overlapping requests are a separate matter. If a second tab could be tapped while the first request is running, the first answer would be recorded under the second tab's flag. The loading dialog shown before each query probably prevents that, and the existing code depends on it just as much, so I do not add request matching here.

Tests should use a small subclass whose initAdapter records queryParams and lets the test answer through responseCallback. They should pin down a failed tab switch from page 2, two failed switches in a row, a failed refresh from page 3, an unreadable next page with 45 rows, and a failed first load with a flag already set. A successful tap on each of the five tabs should still send the same handleDateFlag as now, with pageNum "1".

@@ -4,8 +4,10 @@
  * pageNum, pageSize, totalSize and isRefresh. It is copied into queryParams as strings before
  * every call to initAdapter, which subclasses implement to issue the request. The shared
  * responseCallback reads data.totalSize and hands the JSON to handleResponse. It then sets the
- * footer to offer another page, say it is the last page, say there is no data, or hide. A failed
- * next-page load rolls pageNum back.
+ * footer to offer another page, say it is the last page, say there is no data, or hide. After
+ * each handled answer the page and urgency filter of the rows on screen are remembered. A query
+ * that fails, or whose answer cannot be parsed, puts pageNum, the filter and the selected tab
+ * back to those values.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Paging values are stored as strings. searchExcute, refreshList and loadNextPage rewrite both
-	 * keys before each query, and the tabs add or remove handleDateFlag.
+	 * keys before each query, and the tabs add or remove handleDateFlag. restoreShownList puts
+	 * pageNum and handleDateFlag back after a failed query.
 	 */
 	protected Map<String, String> queryParams = new HashMap<String, String>();// 请求参数
 
@@ -77,6 +80,15 @@
 	 * previous value when data is null.
 	 */
 	protected int totalSize = -1;
+
+	/**
+	 * Page and urgency filter that the rows on screen belong to. pageNum and queryParams already
+	 * describe the next query while it is running, so these are kept apart. They are written only
+	 * after an answer has been handled.
+	 */
+	private boolean hasShownList = false;// 是否已有查询结果
+	private int shownPageNum = 1;
+	private String shownDateFlag = null;// null表示全部
 
 	/** 请求服务回调 */
 	protected ResultCallback responseCallback;// 查询待办列表请求回调
@@ -92,6 +104,15 @@
 	protected LinearLayout outtimeBar;// 超期
 	protected LinearLayout soonBar;// 预警
 	protected LinearLayout normalBar;// 正常
+
+	/**
+	 * 事件处理紧急度参数，全部时不传该参数
+	 */
+	private static final String DATE_FLAG_KEY = "handleDateFlag";
+	private static final String DATE_FLAG_EMERGENCY = "0";// 紧急
+	private static final String DATE_FLAG_NORMAL = "1";// 正常
+	private static final String DATE_FLAG_SOON = "2";// 预警
+	private static final String DATE_FLAG_OUTTIME = "3";// 超期
 
 	protected int screenWidth;
 	protected int screenHeight;
@@ -180,7 +201,7 @@
 	}
 
 	/**
-	 * 刷新列表
+	 * 刷新列表，失败时页码恢复为屏幕上数据对应的页码
 	 */
 	public void refreshList() {
 		DialogHelper.showLoading(context);// 显示加载框
@@ -201,8 +222,8 @@
 		DialogHelper.showLoading(context);// 显示加载框
 		isRefresh = false;
 
-		// pageNum is advanced before the request. If the request fails, onError steps it back so
-		// the next tap asks for the same page again.
+		// pageNum is advanced before the request. If the request fails or its answer cannot be
+		// parsed, restoreShownList puts it back so the next tap asks for the same page again.
 		pageNum += 1;
 		queryParams.put("pageNum", String.valueOf(pageNum));
 		queryParams.put("pageSize", String.valueOf(pageSize));
@@ -271,67 +292,15 @@
 		tipLayout = (LinearLayout) v.findViewById(R.id.tip_layout);
 		recordCountText = (TextView) v.findViewById(R.id.event_record);
 		allBar = (LinearLayout) v.findViewById(R.id.allBar);
-		allBar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Removing the key, rather than blanking it, drops the urgency filter from the
-				// query entirely.
-				queryParams.remove("handleDateFlag");
-				resetTabBackgrounds();
-				allBar.setBackgroundColor(Color.parseColor("#88323232"));
-				searchExcute(v);
-			}
-
-		});
+		bindFilterTab(allBar, null);
 		emergencyBar = (LinearLayout) v.findViewById(R.id.emgBar);
-		emergencyBar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryParams.put("handleDateFlag", "0");// 事件处理紧急度
-				resetTabBackgrounds();
-				emergencyBar.setBackgroundColor(Color.parseColor("#88323232"));
-				searchExcute(v);
-			}
-
-		});
+		bindFilterTab(emergencyBar, DATE_FLAG_EMERGENCY);
 		soonBar = (LinearLayout) v.findViewById(R.id.soonBar);
-		soonBar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryParams.put("handleDateFlag", "2");
-				resetTabBackgrounds();
-				soonBar.setBackgroundColor(Color.parseColor("#88323232"));
-				searchExcute(v);
-			}
-
-		});
+		bindFilterTab(soonBar, DATE_FLAG_SOON);
 		outtimeBar = (LinearLayout) v.findViewById(R.id.outtimeBar);
-		outtimeBar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryParams.put("handleDateFlag", "3");
-				resetTabBackgrounds();
-				outtimeBar.setBackgroundColor(Color.parseColor("#88323232"));
-				searchExcute(v);
-			}
-
-		});
+		bindFilterTab(outtimeBar, DATE_FLAG_OUTTIME);
 		normalBar = (LinearLayout) v.findViewById(R.id.nomalBar);
-		normalBar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryParams.put("handleDateFlag", "1");
-				resetTabBackgrounds();
-				normalBar.setBackgroundColor(Color.parseColor("#88323232"));
-				searchExcute(v);
-			}
-
-		});
+		bindFilterTab(normalBar, DATE_FLAG_NORMAL);
 
 		v.setPadding(15, 5, 15, 0);
 		countView.addView(v);
@@ -363,12 +332,15 @@
 					}
 
 					handleResponse(jsonObj);// 解析返回数据
+					markListShown();
 				}
 				catch (JSONException e) {
-					// 解析失败时仍按已有总数更新footer
+					// 解析失败时列表数据未变，先恢复页码和筛选，再按已有总数更新footer
+					restoreShownList();
 				}
 				finally {
-					// Runs even after a JSONException. Example with pageSize 20 and totalSize 45:
+					// Runs even after a JSONException, by then with pageNum put back to the page
+					// on screen. Example with pageSize 20 and totalSize 45:
 					// on page 1 or 2, 45 is above pageNum times 20, so the load-more button shows;
 					// on page 3, 45 is not above 60, so 已经是最后一页 shows. With 15 rows the footer
 					// hides. The initial -1 also hides it, and 0 shows 暂无数据.
@@ -410,21 +382,78 @@
 			public void onError(RequestError error) {
 				super.onError(error);
 				listView.onRefreshComplete();
-				// Only next-page failures roll back, since refresh and search already reset to
-				// page 1; the pageNum > 1 check keeps the page from going below 1.
-				if (!isRefresh && pageNum > 1) {
-					pageNum -= 1;
-					queryParams.put("pageNum", String.valueOf(pageNum));
-				}
+				// The old rows stay on screen whichever query failed: next page, refresh or tab
+				// switch. Page and filter have to describe those rows again.
+				restoreShownList();
 			}
 		};
 	}
 
 	/**
+	 * 绑定筛选tab的点击事件
+	 * 
+	 * @param tab 筛选tab
+	 * @param dateFlag 事件处理紧急度，null表示全部
+	 */
+	private void bindFilterTab(LinearLayout tab, final String dateFlag) {
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyDateFlag(dateFlag);
+				searchExcute(v);
+			}
+
+		});
+	}
+
+	/**
+	 * 设置紧急度筛选参数，并选中对应的tab
+	 */
+	private void applyDateFlag(String dateFlag) {
+		if (dateFlag == null) {
+			// Removing the key, rather than blanking it, drops the urgency filter from the
+			// query entirely.
+			queryParams.remove(DATE_FLAG_KEY);
+		}
+		else {
+			queryParams.put(DATE_FLAG_KEY, dateFlag);
+		}
+
+		resetTabBackgrounds();
+		LinearLayout tab = findFilterTab(dateFlag);
+		if (tab != null) {
+			tab.setBackgroundColor(Color.parseColor("#88323232"));
+		}
+	}
+
+	/**
+	 * 查找紧急度对应的tab，没有对应的tab时返回null
+	 */
+	private LinearLayout findFilterTab(String dateFlag) {
+		if (dateFlag == null) {
+			return allBar;
+		}
+		if (DATE_FLAG_EMERGENCY.equals(dateFlag)) {
+			return emergencyBar;
+		}
+		if (DATE_FLAG_NORMAL.equals(dateFlag)) {
+			return normalBar;
+		}
+		if (DATE_FLAG_SOON.equals(dateFlag)) {
+			return soonBar;
+		}
+		if (DATE_FLAG_OUTTIME.equals(dateFlag)) {
+			return outtimeBar;
+		}
+		return null;
+	}
+
+	/**
 	 * 重置tab选项的选中状态样式
 	 */
 	private void resetTabBackgrounds() {
-		// Alpha 0x00 makes every tab fully transparent; the clicked tab is then set to alpha 0x88
+		// Alpha 0x00 makes every tab fully transparent; the selected tab is then set to alpha 0x88
 		// as a half-transparent dark highlight.
 		allBar.setBackgroundColor(Color.parseColor("#00323232"));
 		emergencyBar.setBackgroundColor(Color.parseColor("#00323232"));
@@ -434,6 +463,33 @@
 	}
 
 	/**
+	 * 记录屏幕上数据对应的页码和筛选
+	 */
+	private void markListShown() {
+		hasShownList = true;
+		shownPageNum = pageNum;
+		shownDateFlag = queryParams.get(DATE_FLAG_KEY);
+	}
+
+	/**
+	 * 查询失败后，恢复屏幕上数据对应的页码和筛选
+	 */
+	private void restoreShownList() {
+		pageNum = shownPageNum;
+		queryParams.put("pageNum", String.valueOf(pageNum));
+
+		// Before the first handled answer there are no rows to match, so the filter stays as chosen.
+		if (!hasShownList) {
+			return;
+		}
+		String dateFlag = queryParams.get(DATE_FLAG_KEY);
+		boolean sameFilter = shownDateFlag == null ? dateFlag == null : shownDateFlag.equals(dateFlag);
+		if (!sameFilter) {
+			applyDateFlag(shownDateFlag);
+		}
+	}
+
+	/**
 	 * 显示总记录数
 	 */
 	private void showTotalCount(int tag) {
